Cutting a selection that covers only part of a "@...;" tag or a quote in a memo loses content. The editor removes the whole tag or quote, but the clipboard gets only the selected characters, so pasting cannot bring it back. Copying part of a tag likewise leaves a useless fragment on the clipboard.

Copy and cut should take every tag the selection touches in full, and cut should do the same for quotes. The selection may visibly grow when this happens. Copying part of a quote should still copy just that part, and selections that split nothing should behave as today.

The editor treats a "@...;" tag as one unit when something is deleted. The watcher decides in beforeTextChanged whether a deletion touches a tag and finishes the removal in onTextChanged, and quote spans are deleted as whole units too. The clipboard side knows nothing of this. For both copy and cut the platform works on the selection exactly as the user left it, and the clipboard text is only rewritten afterwards.

For cut this means the two halves of the operation disagree. The platform puts the selected characters on the clipboard and removes them, and the watcher then takes away what is left of the tag. Those extra characters go nowhere. The memo view saves the editor's text through saveMemo, so once the memo is saved the lost part is gone from there as well.

Take the text "Hi @tag7; ok", where the tag occupies offsets 3 to 9, and a selection from 5 to 10. Today the clipboard receives "ag7; ", the platform leaves "Hi @tok", and the watcher then drops only the orphaned "@", so the memo reads "Hi tok". The "@" is in neither place. With the selection widened first, the range becomes 3 to 10, the clipboard text starts out as "@tag7; ", and the memo ends as "Hi ok". The memo keeps no stray "t", and nothing disappears.

Copy loses nothing from the memo, but its result is poor for the same reason. Placeholders are matched against the copied text, and a fragment such as "ag7; " has no "@" any more, so it most likely matches nothing and ends up on the clipboard as raw characters. Taking the whole tag gives the later rewriting something it can recognise.

I could instead leave the selection alone and patch the clipboard text afterwards, adding the missing characters in the copy and cut branches. That is awkward for cut, because by then the text has changed and the original offsets have to be remembered. Turning off the watcher's completion during a cut would be worse, since it would leave half a tag in the memo. Widening the selection before the platform acts keeps one source of truth: the platform copies and removes the same range, and the existing rewriting runs on it as before.

Both sides must agree on what a tag is. The expression is compiled inside findTagRange today, so I move it to a shared TAG_PATTERN and let the new widenSelection use it as well. The expression and its flag stay the same, so deletion recognises exactly what it recognised before. One consequence is that ordinary text with an "@" followed later by a ";" also counts as a tag for copying. Deletion already treats it that way, and a different rule here would bring back the mismatch I want to remove.

The overlap test in includeUnit is strict: a unit counts only if it starts before the end of the range and ends after its beginning. In the example, a selection of "ok" from 10 to 12 does not touch the tag ending at 9, and a selection starting exactly at 9 does not either. Neighbouring tags are therefore not pulled in, and widening over one tag cannot drag in the next one that begins where it ends. When the range does not change, setSelection is not called at all, so an ordinary copy or cut goes to the platform just as it does now. A missing or empty selection returns early.

Quotes need a distinction. A cut that reaches into a quote span has the same loss as one that reaches into a tag: with "ab", a quote "QUOTE" at 2 to 7 and then "cd", cutting from 1 to 4 yields "bQU" on the clipboard, while the rest of the quote is removed with it. Widening to 1 to 7 puts "bQUOTE" there instead. For copy the quote stays in the memo, and part of a quotation is readable text that someone may well want on its own. So widenSelection takes a flag, and only cut passes true; copying 1 to 4 still gives "bQU".

The direction of the selection matters because the editor keeps the caret out of quote spans. A selection dragged backwards can start after a quote and end inside it. If I always set the smaller offset first, the start would land on the beginning of the quote and be pushed back out, which would collapse the selection just before the cut. Keeping the start on the side where it already is avoids this: a selection that runs from 10 back to 5 in the tag example becomes 10 back to 3. The platform takes the lower and upper of the two offsets, so the order makes no difference to the text it copies.

One odd layout remains: a tag that crosses the edge of a quote. Widening over it could move the start into the quote, and the caret rule would then interfere. I would expect quotes and tags either to nest or to stand apart, so this probably does not arise, but it should be checked against how memo content is built.

Users will notice that the highlighted range can grow at the moment of copying or cutting. I think that is helpful rather than surprising, since it shows what was taken. The public signatures stay as they are, so the memo view does not have to change. The opening comment describes the clipboard behaviour, so it should mention the widening too.

Tests should pin the cut example on both sides, checking the memo text and the text the platform places on the clipboard. They should cover a selection lying wholly inside one tag, one touching two tags at its ends, one that merely borders a tag, and a reversed one. For quotes, a cut into the middle should carry the whole quote, while a copy of the same range should carry only the selected characters.

@@ -1,6 +1,8 @@
 /*
  * An EditText for memos that deletes "@...;" tags and quote spans as whole units, keeps the caret
- * out of quote spans and rewrites clipboard data on copy, cut and paste. setup must run first: it
+ * out of quote spans and rewrites clipboard data on copy, cut and paste. Copy and cut first widen
+ * a selection that covers only part of a tag to the whole tag, and cut does the same for quote
+ * spans, so the clipboard receives everything that leaves the memo. setup must run first: it
  * registers the watcher built in the constructor, and it captures the key listener and movement
  * method that setEditable restores. The watcher decides in beforeTextChanged whether a deletion
  * touches a tag and finishes the removal in onTextChanged. Paste does not insert text itself; it
@@ -64,6 +66,11 @@
 	private BaseActivity activity = null;
 	private MemorandumRichEditTextView memoView = null;
 	private ArrayList<BaseSpanData> spanDataList = null;
+	/**
+	 * A tag runs from "@" to the nearest ";". Deleting, copying and cutting share this pattern, so
+	 * they agree on what a tag is.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("@([^@]+?);", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Set in beforeTextChanged when a deletion touches a tag; onTextChanged clears it once the
 	 * extra characters are deleted.
@@ -213,8 +220,7 @@
 
 	private int[] findTagRange(CharSequence text, int start, int end)
 	{
-        Pattern pattern = Pattern.compile("@([^@]+?);", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = TAG_PATTERN.matcher(text);
 
 		int _start = -1;
 		int _end = -1;
@@ -255,6 +261,52 @@
         }
 
 		return null;
+	}
+
+	/**
+	 * Widens the selection so that every tag it touches is selected in full. If withQuotes is set,
+	 * quote spans it reaches into are selected in full as well. A selection that splits nothing is
+	 * left alone.
+	 */
+	private void widenSelection(boolean withQuotes)
+	{
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart < 0 || selEnd < 0 || selStart == selEnd)
+			return;
+
+		int min = Math.min(selStart, selEnd);
+		int max = Math.max(selStart, selEnd);
+		int[] range = new int[] { min, max };
+
+		if (withQuotes) {
+			QuoteSpan[] quoteSpans = getText().getSpans(min, max, QuoteSpan.class);
+			for (QuoteSpan quoteSpan : quoteSpans)
+				includeUnit(range, getText().getSpanStart(quoteSpan), getText().getSpanEnd(quoteSpan));
+		}
+
+		Matcher matcher = TAG_PATTERN.matcher(getText());
+		while (matcher.find())
+			includeUnit(range, matcher.start(), matcher.end());
+
+		if (range[0] == min && range[1] == max)
+			return;
+
+		// The direction is kept: onSelectionChanged pushes the caret away when the selection
+		// starts inside a quote span, but its end may lie there.
+		if (selStart < selEnd)
+			setSelection(range[0], range[1]);
+		else
+			setSelection(range[1], range[0]);
+	}
+
+	// extends range, as {start, end}, over the unit if they share at least one character
+	private void includeUnit(int[] range, int unitStart, int unitEnd)
+	{
+		if (unitStart < range[1] && unitEnd > range[0]) {
+			range[0] = Math.min(range[0], unitStart);
+			range[1] = Math.max(range[1], unitEnd);
+		}
 	}
 
 	@Override
@@ -331,7 +383,11 @@
 
         case copyId:
         {	
-        	// The platform copies the selection first; the clipboard text is then rewritten. The
+        	// A fragment of a tag is of no use, so tags are taken whole. Part of a quote is still
+        	// readable text and may be copied alone.
+        	widenSelection(false);
+
+        	// The platform then copies the selection, and the clipboard text is rewritten. The
         	// spans are parsed from the whole memo, and placeholders are matched against the
         	// copied text.
         	super.onTextContextMenuItem(id);
@@ -363,6 +419,10 @@
         
         case cutId:
         {	
+        	// Cutting part of a tag or quote span makes the watcher delete the rest of it, so the
+        	// selection is widened first and the clipboard receives the whole unit.
+        	widenSelection(true);
+
         	// Same rewriting as copy, applied after the platform has cut the selection.
         	super.onTextContextMenuItem(id);
 
